When the next experience changes while its thumbnail is still downloading, the earlier download can finish last and overwrite the newer thumbnail. The same thing can replace the default image shown for no experience. The panel should only show the thumbnail of the experience it currently previews.

Each call to setExperience that finds a landscape thumbnail starts an asynchronous request through AssetManager. When a texture arrives, it is posted to the GL thread and applied to mThumbnail unconditionally. Nothing ties a response to the call that requested it. Suppose setExperience(A) asks for URL a and setExperience(B) then asks for URL b, and a completes after b. Today the panel ends up showing A's picture under B's name.

The same race affects the other two paths. With a null experience the default landscape image is set at once, but a pending download for the previous experience can still replace it. With an experience that has no landscape asset, the stale image is supposed to stay, yet an older in-flight download can still swap in a different one.

I will record the URL the panel is currently waiting for in a field. I clear it at the start of every setExperience path and set it when a new request is made. The check happens inside the Runnable on the GL thread, because that is where textures are applied in order. I capture the URL in a local so that both the request and the check use the same value. The field is volatile because setExperience and the GL runnable probably run on different threads.

Cancelling the AssetManager request would be an alternative, but the file only uses getTextureForUrl and I do not want to rely on an API I cannot confirm. Dropping stale results needs no help from AssetManager.

A null experience and an experience without a landscape asset both clear the pending URL. Their current behaviour stays otherwise the same: the default image, or the image already shown. If two experiences share a URL, either response is accepted, which is harmless because the picture is the same. A test should call setExperience(A) and then setExperience(B), deliver B's texture first and then A's, and check that B's texture remains. A second test should call setExperience(null) after A and check that the default image survives A's late response.

@@ -43,6 +43,11 @@
      * leave the label unchanged.
      */
     private boolean mTimerCancelled = false;
+    /**
+     * URL of the thumbnail the current experience is waiting for; textures downloaded for any
+     * other URL are dropped when they arrive.
+     */
+    private volatile String mPendingThumbnailUrl = null;
 
     public NextUpView(GVRContext gvrContext, JsonObject jsonObject)
     {
@@ -107,11 +112,15 @@
         if (nextExp != null)
         {
             mDescription.setText(nextExp.getName());
-            // Only a landscape thumbnail is used; when none exists, the previous image stays.
+            // Only a landscape thumbnail is used; when none exists, the previous image stays but
+            // any download still running for an earlier experience is discarded.
+            mPendingThumbnailUrl = null;
             ThumbnailAsset asset = nextExp.findThumbnailAssetForAspectRatio(Experience.ThumbnailAspectRatio.LANDSCAPE);
             if (asset != null)
             {
-                AssetManager.getInstance().getTextureForUrl(getGVRContext(), asset.getUrl(), new AssetManager.AssetManagerClient()
+                String url = asset.getUrl();
+                mPendingThumbnailUrl = url;
+                AssetManager.getInstance().getTextureForUrl(getGVRContext(), url, new AssetManager.AssetManagerClient()
                 {
                     @Override
                     public void onAssetReady(Object request, Object asset)
@@ -124,7 +133,9 @@
                             @Override
                             public void run()
                             {
-                                mThumbnail.getRenderData().getMaterial().setMainTexture(texture);
+                                // Ignore textures for an experience that has since been replaced
+                                if (mPendingThumbnailUrl != null && mPendingThumbnailUrl.equals(url))
+                                    mThumbnail.getRenderData().getMaterial().setMainTexture(texture);
                             }
                         });
                     }
@@ -147,6 +158,7 @@
         {
             // A null experience shows the bundled default landscape image and leaves the
             // description unchanged.
+            mPendingThumbnailUrl = null;
             mThumbnail.setImage(R.drawable.default_media_landscape);
         }
 
